The real-name verification page says nothing about a mistyped ID number while the user is still on the form. A missing digit, a stray letter or two swapped digits all look the same as a correct entry. Please show a short line directly under the input card that says what is wrong with the current ID number: wrong characters, wrong length, or a check character that does not match. It should stay hidden while the field is empty or the number is well formed, and a lowercase x must count as X. Submitting must work exactly as it does today.

The page hands `idRef` to the second input row and later to `RealNameSubmitAction`, and between those two points nothing looks at the value. The line under the card is a fixed policy text, and whether the rejection reason appears depends only on `userProperties?.get("realNameAuth") == 2.0`, which is stored data and not the current input. So the body itself gives no feedback on what has just been typed. An ID number is long and easy to get wrong, and its last character exists to catch typing errors, so the form can point out most slips on the spot.

I want a plain function from the ID string to an optional message, which the composable shows when it is not null. The function checks three things in order. The first 17 positions must be digits and the 18th a digit or X, then the length must be 18, and finally the check character must match the weighted sum of the first 17 digits modulo 11. Characters come first because a count is little help when the text contains a letter or a space. The checksum comes last because it needs a complete number with valid digits.

The obvious alternative is to fold the check into `submitEnabled` or into the click handler. I decide against both. The comment above the button says that the button stays clickable whatever the flag is, and that any blocking rests with `RealNameSubmitAction`. Changing what can be submitted would be a different decision, with a risk of refusing numbers that are accepted now. The new line is therefore advisory, and I extend that comment to say so, because a reader could otherwise assume that the message and the button are linked.

The standard specimen number `11010519491231002X` shows the checksum. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of `10X98765432` is X, so nothing is displayed. If the user swaps the last two digits before the X and enters `11010519491231020X`, the sum becomes 171, the remainder is 6 and the expected character is 6, so the mismatch message appears. Under the present lines both entries leave the page looking the same. A shorter entry such as `1101` now produces the length message with a current count of 4.

Some inputs need care. An empty string returns null, so a fresh form shows no complaint. I compare against `'0'..'9'` instead of calling `isDigit`, because that function also accepts full-width digits, and subtracting `'0'` from those would give nonsense in the sum. The comparison of the check character ignores case, so a trailing x passes; whether the server accepts lowercase still has to be checked, but the value is submitted as typed either way. Text beyond position 18 is not examined for characters, since the length message already covers it. The line also shows while the number is still incomplete, which I accept because the count then works as progress.

Reading `idRef.value` in the body means that the body recomposes when the ID changes. That is what keeps the message current, and the work per keystroke is at most two passes over 17 digits. The row probably writes each keystroke into the state, which the message relies on. The header comment says the form state is only passed through, and that stops being true, so it has to be reworded along with the list of what the page contains.

Tests should pin down null for the empty string and for the specimen number with both X and x, the character message for a letter or space among the first 17 positions, the length message at 17 and 19 valid characters, and the mismatch message for the swapped digits. As the function is private, these would go through a Compose test that sets `idRef` and looks for the text. That test should also confirm that the click handler still runs while a message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the real-name verification page: a rounded white card with two input rows
- * bound to the caller's name and ID states, a policy hint, an optional rejection reason, and a
- * submit button. The form state is owned by the caller and only passed through here. submitEnabled
+ * bound to the caller's name and ID states, a format hint while the ID number is not well formed, a
+ * policy hint, an optional rejection reason, and a submit button. The form state is owned by the
+ * caller; it is passed on here, and the ID value is read to choose the format hint. submitEnabled
  * sets the button colour and is forwarded, together with both states and the navController, to
  * RealNameSubmitAction, which builds the click handler.
  */
@@ -30,6 +31,32 @@
 import androidx.navigation.NavHostController
 import theme.AppColors
 
+// An ID number has 17 digits followed by a check character, which is a digit or X.
+private const val ID_NUMBER_LENGTH = 18
+
+// Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected check
+// character in ID_CHECK_CHARS.
+private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CHARS = "10X98765432"
+
+// Describes what is wrong with the ID number typed so far, or returns null when the field is empty
+// or the number is well formed. Full-width digits count as wrong characters.
+private fun idNumberHint(id: String): String? {
+    if (id.isEmpty()) return null
+    val checkChar = id.getOrNull(ID_NUMBER_LENGTH - 1)
+    val digitsValid = id.take(ID_NUMBER_LENGTH - 1).all { it in '0'..'9' }
+    val checkCharValid = checkChar == null || checkChar in "0123456789Xx"
+    if (!digitsValid || !checkCharValid) {
+        return "身份证号前17位应为数字，最后一位应为数字或X"
+    }
+    if (checkChar == null || id.length != ID_NUMBER_LENGTH) {
+        return "身份证号应为${ID_NUMBER_LENGTH}位，当前为${id.length}位"
+    }
+    val sum = ID_CHECK_WEIGHTS.indices.sumOf { (id[it] - '0') * ID_CHECK_WEIGHTS[it] }
+    val matches = checkChar.equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    return if (matches) null else "身份证号校验不通过，请核对后重新输入"
+}
+
 @Composable
 fun RealNameAuthContent(submitEnabled: Boolean, nameRef: MutableState<String>, idRef: MutableState<String>, navController: NavHostController): @Composable (PaddingValues) -> Unit = { innerPadding ->
     Column(modifier = Modifier.padding(top = innerPadding.calculateTopPadding() + 15.dp, start = 15.dp, end = 15.dp)) {
@@ -39,6 +66,10 @@
             d_2.e("姓名", "请输入真实姓名", nameRef)
             Divider(color = AppColors.divider)
             d_2.e("身份证号", "请输入身份证号码", idRef)
+        }
+        // The ID row is the last one in the card, so the format hint sits right below it.
+        idNumberHint(idRef.value)?.let { hint ->
+            Text(hint, modifier = Modifier.padding(top = 5.dp), color = AppColors.accent, fontSize = 12.sp)
         }
         Text("为响应政策要求，手机游戏用户需要进行实名认证", modifier = Modifier.padding(top = 15.dp), color = AppColors.hintText, fontSize = 12.sp)
         // The reason line appears only when the stored value equals the Double 2.0; a null
@@ -50,6 +81,7 @@
         }
         // The button stays clickable whatever submitEnabled is; only its colour changes, so any
         // blocking of empty submissions depends on RealNameSubmitAction, which receives the flag.
+        // The ID format hint is advisory: it changes neither the flag nor the click handler.
         Button(
             onClick = RealNameSubmitAction(submitEnabled, nameRef, idRef, navController),
             modifier = Modifier
